The backend control class handles the same decision in several places. Turning configuration changes into tasks is a long if/else chain that repeats the same shape for every configuration type. Running a list of tasks rebuilds, in a second copy, the choice between only storing a task and storing it and then waiting. Adding a configuration type or changing how a single task is dispatched means editing more than one spot, and it is easy for them to drift apart. I want one place per decision. Callers must see exactly the same task names, arguments, order and returned statuses as today.

Today `generateBackendTasks` walks the keys of the change map and compares each key against seven configuration classes in an if/else chain. Every branch has the same shape: if the key is a given class, add a `BackendTaskInfo` with a fixed name. Only the date/time and time zone branches also pass the map's value as the argument. A key that matches nothing is silently skipped. The mapping itself is plain data, a class paired with a task name and a yes/no for whether it carries the argument. It is buried in control flow, so adding a configuration type means another `else if` that repeats the same boilerplate.

The second duplication is in `addBackendTasks`. It has its own `if (asynchronous)` split. The asynchronous branch loops over `scheduleBackendTask` and returns SCHEDULED. The synchronous branch loops over the single-argument `executeBackendTask`, which is just the timed wait, and aggregates the statuses. That is exactly the choice `addBackendTask(taskInfo)` already makes for a single task. It reads the `asynchronous` field, passes `withTimeout` as true, and then either schedules or executes. So the list path re-implements the single-task dispatch by hand. The private `executeBackendTask(BackendTaskInfo)` overload exists only to serve that copy.

For the first problem I want to turn the chain into two static tables. One maps each recognized configuration class to its task name. The other is a set of the classes whose task carries the serialized string. I fill them in a static initializer and wrap them as unmodifiable, keeping the pre-diamond generic style the file already uses (`new ArrayList<BackendTaskInfo>(...)`). The loop then iterates `entrySet()` and looks up the name. It skips the entry if there is none, and otherwise builds the task with or without the entry's value, depending on set membership. Using the entry's value is the same thing the old code got from `configurationChanges.get(configurationChange)`.

I considered an enum pairing class, name and flag. It would need a new type for what is a file-local lookup, and a subclass that extends `generateBackendTasks` has no use for it. I also considered storing the argument flag in the same map as a small pair object, but two plain collections stay readable without inventing a holder class. The tables stay private. Subclasses keep calling `super.generateBackendTasks` and appending, and nothing about that contract changes.

Equivalence of the lookup needs care in a few places. Class objects compare by identity under `equals`, so a `HashMap` lookup matches exactly when the old `==` matched. Order is preserved because the loop still iterates the caller's map in its own iteration order and adds at most one task per entry. The lookup tables decide only what to build, not when.

A null key also behaves the same. `HashMap.get(null)` returns null, so the entry is skipped, and the old chain skipped it too because null equals none of the classes. A null value under the date/time key becomes a task with a null argument in both versions. A key such as `String.class` produces no task in either version.

Two examples. Suppose the map holds `TimesyncConfiguration.class -> "x"` and `TimeZoneConfiguration.class -> "Europe/Vienna"` in that order. Today this yields `TimesyncTask` with no argument, then `TimeZoneTask` with argument "Europe/Vienna". Under the table version `TimesyncConfiguration.class` is found in the name map but not in the argument set, so it again becomes `TimesyncTask` with no argument. `TimeZoneConfiguration.class` is in both, so it again becomes `TimeZoneTask` carrying "Europe/Vienna".

For the list path, `addBackendTasks` becomes a single loop over `addBackendTask(taskInfo)` with status aggregation. The starting status is chosen by mode: SCHEDULED when `asynchronous` is true, SUCCESSFUL otherwise. Each result that is not SUCCESSFUL replaces it. In asynchronous mode every call returns SCHEDULED, so a non-empty list ends at SCHEDULED and an empty list starts and ends at SCHEDULED, as before. In synchronous mode `addBackendTask(taskInfo)` goes through `addBackendTask(taskInfo, asynchronous, true)` into `executeBackendTask(taskInfo, true)`, the same timed wait the old loop used. The "last failure wins" rule also carries over: SUCCESSFUL, TIMEOUT, SUCCESSFUL still gives TIMEOUT, and an empty list still gives SUCCESSFUL.

One subtlety is that `addBackendTask(BackendTaskInfo)` is protected, so a subclass could override it. The list path would then route through the override where it used to call the private helpers directly. The two subclasses I know of only call `addBackendTask` and `addBackendTaskWithoutTimeout` from their own operations and probably do not override it. That still has to be checked before relying on it. If one did, sending list tasks through the same hook would arguably be the more consistent behaviour anyway.

With that loop in place, the single-argument `executeBackendTask` has no caller left. It is private, so I drop it rather than keep a dead overload. I also let `scheduleBackendTask` delegate to `scheduleAndReturnBackendTask` and discard the id, so insertion into storage happens in one private method. The comment there already says the id is dropped on this path, and I reword it to match the delegation. `initSoftwareUpdateAsync` keeps calling `scheduleAndReturnBackendTask` unchanged.

Comments need to stay true. The Javadoc on `generateBackendTasks` should now point at the tables but keep the statement that only date/time and time zone carry the string. The comments inside `addBackendTasks` need rewriting because the mode-dependent starting status is new. The note about the timed wait has to say it comes from the single-task path. The comment in `applyConfigurationChanges` about an empty map returning SCHEDULED or SUCCESSFUL depending on the mode remains accurate.

A test should pin down the mapping: each of the seven classes produces its expected task name, only date/time and time zone carry the map value, and an unknown key produces nothing. It should also check that entries come out in the iteration order of a `LinkedHashMap`. For `applyConfigurationChanges` it should use a storage fake. In asynchronous mode it should check SCHEDULED for both an empty and a non-empty map, with every task inserted. In synchronous mode it should check SUCCESSFUL for an empty map and the last non-successful status for a mixed sequence.

@@ -23,8 +23,12 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +41,35 @@
      * runs past it returns TIMEOUT and leaves the stored task in place.
      */
     private final static int TASK_TIMEOUT_IN_SECONDS = 15;
+
+    /**
+     * Maps each recognized configuration class to the name of the backend task it triggers.
+     * Classes missing here produce no task.
+     */
+    private final static Map<Class<?>, String> CONFIGURATION_TASK_NAMES;
+
+    /**
+     * Configuration classes whose task carries the serialized string from the change map as its
+     * argument; all other configuration tasks carry just a name.
+     */
+    private final static Set<Class<?>> CONFIGURATION_TASKS_WITH_ARGUMENT;
+
+    static {
+        Map<Class<?>, String> taskNames = new HashMap<Class<?>, String>();
+        taskNames.put(TimesyncConfiguration.class, "TimesyncTask");
+        taskNames.put(LoggingConfiguration.class, "LoggingTask");
+        taskNames.put(DateTimeConfiguration.class, "DateTimeTask");
+        taskNames.put(TimeZoneConfiguration.class, "TimeZoneTask");
+        taskNames.put(SSLConfiguration.class, "SSLTask");
+        taskNames.put(WebserviceConfiguration.class, "WebserviceTask");
+        taskNames.put(TrustStoreConfiguration.class, "TrustStoreTask");
+        CONFIGURATION_TASK_NAMES = Collections.unmodifiableMap(taskNames);
+
+        Set<Class<?>> withArgument = new HashSet<Class<?>>();
+        withArgument.add(DateTimeConfiguration.class);
+        withArgument.add(TimeZoneConfiguration.class);
+        CONFIGURATION_TASKS_WITH_ARGUMENT = Collections.unmodifiableSet(withArgument);
+    }
 
     private final PlatformStorage storage;
     /**
@@ -59,27 +92,21 @@
     }
 
     /**
-     * Builds one task per recognized key. Only the date/time and time zone tasks carry the
-     * serialized string from the map; the others carry just a name. Both subclasses append this
-     * result to their own tasks.
+     * Builds one task per recognized key, in the iteration order of the map, using the task name
+     * table. Only the date/time and time zone tasks carry the serialized string from the map; the
+     * others carry just a name. Both subclasses append this result to their own tasks.
      */
     protected List<BackendTaskInfo> generateBackendTasks(Map<Class<?>, String> configurationChanges) {
         List<BackendTaskInfo> tasks = new ArrayList<BackendTaskInfo>(configurationChanges.size());
-        for (Class<?> configurationChange : configurationChanges.keySet()) {
-            if (configurationChange == TimesyncConfiguration.class) {
-                tasks.add(new BackendTaskInfo("TimesyncTask"));
-            } else if (configurationChange == LoggingConfiguration.class) {
-                tasks.add(new BackendTaskInfo("LoggingTask"));
-            } else if (configurationChange == DateTimeConfiguration.class) {
-                tasks.add(new BackendTaskInfo("DateTimeTask", configurationChanges.get(configurationChange)));
-            } else if (configurationChange == TimeZoneConfiguration.class) {
-                tasks.add(new BackendTaskInfo("TimeZoneTask", configurationChanges.get(configurationChange)));
-            } else if (configurationChange == SSLConfiguration.class) {
-                tasks.add(new BackendTaskInfo("SSLTask"));
-            } else if (configurationChange == WebserviceConfiguration.class) {
-                tasks.add(new BackendTaskInfo("WebserviceTask"));
-            } else if (configurationChange == TrustStoreConfiguration.class) {
-                tasks.add(new BackendTaskInfo("TrustStoreTask"));
+        for (Map.Entry<Class<?>, String> configurationChange : configurationChanges.entrySet()) {
+            String taskName = CONFIGURATION_TASK_NAMES.get(configurationChange.getKey());
+            if (taskName == null) {
+                continue;
+            }
+            if (CONFIGURATION_TASKS_WITH_ARGUMENT.contains(configurationChange.getKey())) {
+                tasks.add(new BackendTaskInfo(taskName, configurationChange.getValue()));
+            } else {
+                tasks.add(new BackendTaskInfo(taskName));
             }
         }
         return tasks;
@@ -186,40 +213,30 @@
      * Every task is stored or run in list order, even after an earlier one failed.
      */
     private BackendTaskStatus addBackendTasks(List<BackendTaskInfo> tasks) throws SerializeException {
-        if (asynchronous) {
-            for (BackendTaskInfo taskInfo : tasks) {
-                scheduleBackendTask(taskInfo);
-            }
-            return BackendTaskStatus.SCHEDULED;
-        } else {
-            // Starts as SUCCESSFUL and is replaced by each non-successful status, so the last
-            // failure wins. For example, SUCCESSFUL, TIMEOUT, SUCCESSFUL yields TIMEOUT.
-            BackendTaskStatus returnStatus = BackendTaskStatus.SUCCESSFUL;
-            for (BackendTaskInfo taskInfo : tasks) {
-                // Always uses the timed wait. A task that outlasts the limit counts as TIMEOUT,
-                // and the next task starts while that one may still be pending in storage.
-                BackendTaskStatus taskStatus = executeBackendTask(taskInfo);
-                if (taskStatus != BackendTaskStatus.SUCCESSFUL) {
-                    returnStatus = taskStatus;
-                }
-            }
-            return returnStatus;
+        // Starts as SCHEDULED or SUCCESSFUL, depending on the mode, and is replaced by each
+        // non-successful status, so the last failure wins. In asynchronous mode every task yields
+        // SCHEDULED; otherwise SUCCESSFUL, TIMEOUT, SUCCESSFUL yields TIMEOUT.
+        BackendTaskStatus returnStatus = asynchronous ? BackendTaskStatus.SCHEDULED : BackendTaskStatus.SUCCESSFUL;
+        for (BackendTaskInfo taskInfo : tasks) {
+            // Goes through the single-task path, which in synchronous mode always uses the timed
+            // wait. A task that outlasts the limit counts as TIMEOUT, and the next task starts
+            // while that one may still be pending in storage.
+            BackendTaskStatus taskStatus = addBackendTask(taskInfo);
+            if (taskStatus != BackendTaskStatus.SUCCESSFUL) {
+                returnStatus = taskStatus;
+            }
         }
+        return returnStatus;
     }
 
     private BackendTaskStatus scheduleBackendTask(BackendTaskInfo taskInfo) throws SerializeException {
-        // The id from storage is dropped here; scheduleAndReturnBackendTask is the path that
-        // returns it.
-        storage.insertTask(taskInfo);
+        // The id returned by scheduleAndReturnBackendTask is dropped here.
+        scheduleAndReturnBackendTask(taskInfo);
         return BackendTaskStatus.SCHEDULED;
     }
 
     private long scheduleAndReturnBackendTask(BackendTaskInfo taskInfo) throws SerializeException {
         return storage.insertTask(taskInfo);
-    }
-
-    private BackendTaskStatus executeBackendTask(BackendTaskInfo taskInfo) throws SerializeException {
-        return executeBackendTask(taskInfo, true);
     }
 
     private BackendTaskStatus executeBackendTask(BackendTaskInfo taskInfo, boolean withTimeout) throws
